Callbacks from the network layer arrive on whatever thread happens to produce the result. Responses and transport errors come back on background threads, while a missing network is reported at once on the calling thread, inside the call itself. Login code uses these callbacks to update screens and to show a downloaded image, which is only safe on the main thread. Also, if reading a response body fails, the caller never hears back at all. Every request should end in exactly one callback, always delivered on the main thread and never before the sending method has returned.

All requests in this class end in a call to a caller-supplied callback, except when reading a response body fails. The thread that runs that callback depends on the path taken. The JSON posts and the signed form post go through `parse`, which enqueues the call. OkHttp then runs `onResponse` or `onFailure` on one of its dispatcher threads, and `parse` forwards straight to `callback.onSuccess` or `callback.onFailure`. `getBitmap` enqueues its own anonymous `Callback` and forwards the same way. When `isNetworkAvalible` returns false, both post variants call `callback.onFailure("Network Unavailable")` directly. That failure is delivered synchronously, on the caller's thread, before `post` returns. The class header states this split openly.

This is awkward for the code that uses the class. The login screen posts for a background image description and then calls `getBitmap` with the returned URL. Its `ResponseCallbackB` probably puts the bitmap into a view, and touching a view from a dispatcher thread throws. Today each caller has to remember to switch threads itself. It also has to cope with a failure that may arrive re-entrantly, inside its own call to `post`, before any state set up after the call exists.

A second gap sits in `parse`. `onResponse` calls `response.body().string()` and lets the `IOException` propagate, as the `throws IOException` signature allows. In OkHttp 3 the async call marks the callback as signalled before invoking `onResponse`, so an exception thrown from there is probably only logged and never routed to `onFailure`. If the connection drops while the body is being read, the caller gets neither `onSuccess` nor `onFailure`. A login or bind flow waiting on that answer would then hang.

I want one rule for the whole class. Every outcome is handed to the callback on the main thread, through a single `Handler` bound to `Looper.getMainLooper()`. That includes success, transport failure, body read failure and the missing-network case. Posting to that handler also makes delivery always asynchronous. Even a caller already on the main thread gets its callback only after `post` or `getBitmap` has returned.

The code suggests another option: wrap each call site in the callers with `runOnUiThread` and leave this class alone. I reject that. The thread problem comes from this class, and fixing it in each caller means repeating the same wrapping in every activity and manager. That would still leave the synchronous network-unavailable path inconsistent. I also considered delivering the network-unavailable failure synchronously when the caller is already on the main thread. I reject that too, because callers should be able to rely on the callback never running inside their own call.

In structure, I add a static `MAIN_HANDLER` field next to `JSON` and a small `runOnMainThread` helper. On top of that sit four private delivery methods. `deliverSuccess` and `deliverFailure` serve `ResponseCallback`. `deliverBitmap` and `deliverBitmapFailure` serve `ResponseCallbackB`. Each takes final parameters and posts a `Runnable` that makes exactly the call made today, with the same argument. `deliverBitmapFailure` still passes `null`, so callers receive the same values as before. Only the thread and the timing change. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

In `parse`, I read the body inside a try. If `string()` throws, I deliver `e.getMessage()` as a failure and return. Otherwise I deliver the text as a success. The status-code behaviour stays: any response that arrives, whatever its code, still goes to `onSuccess` with the full body. `onFailure` from OkHttp goes through `deliverFailure` with the same message as today. I update the doc comment on `parse` so it no longer claims that only transport failures reach `onFailure`.

In both post variants, the network-unavailable branch changes from `callback.onFailure("Network Unavailable")` to `deliverFailure(callback, "Network Unavailable")`. The message text stays the same, and so does the log line after it. Because the log now runs before the callback instead of after it, the order of the log and the callback changes, but nothing depends on that order.

In `getBitmap`, the decode and the `response.body().close()` still happen on the dispatcher thread. Decoding an image is exactly the work that should stay off the main thread, and only the finished `Bitmap` is handed over. The doc comment saying the body is closed before `onSuccess` runs therefore stays true, and so does the note that `onSuccess` receives null for undecodable bytes. I leave the existing log lines untouched, including the misleading "onFailure" prefix in `onResponse`, since they are outside this task.

Take a first example: a caller on the main thread calls `post(url, "{\"a\":1}", cb)` with no network. Today `cb.onFailure("Network Unavailable")` runs inside `post`, before the next statement of the caller executes. With the new lines, `post` returns first, and `cb.onFailure("Network Unavailable")` runs on a later pass of the main looper.

Now a second example: a connected request whose server answers with status 500 and body "err". Today `cb.onSuccess("err")` runs on an OkHttp dispatcher thread. With the new lines it is still `cb.onSuccess("err")`, but on the main thread. If the socket is reset halfway through that body, today nothing is called. With the new lines `cb.onFailure` receives the exception's message on the main thread.

Some edge cases need care. The handler is created in a static initializer from `Looper.getMainLooper()`, which is always available in an Android process, so class loading stays safe. A callback that throws now throws on the main thread rather than on a dispatcher thread, which crashes the app just as an uncaught dispatcher exception already would. Existing callers that already switch to the UI thread keep working, because switching from the main thread to the main thread is harmless. I add no null handling for callbacks, since today a null callback already fails the same way.

The class header must be corrected. It currently says responses arrive on worker threads and that the missing network is reported at once on the caller's thread. Both statements become false, so I rewrite that sentence to describe main-thread, always-asynchronous delivery.

A test should pin down several things. `onSuccess` and `onFailure` run with `Looper.myLooper()` equal to the main looper for a normal response, a transport failure and the missing-network case. `post` returns before the network-unavailable callback fires. A body that fails mid-read yields exactly one `onFailure`. `getBitmap` still passes null to `onSuccess` for bytes that cannot be decoded. A non-2xx response must still reach `onSuccess` with its body text, unchanged.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through the shared OkHttpUtil client and reports results to callbacks. The
  * JSON post overloads funnel into one private post that checks connectivity, adds device and app
  * query parameters, tags the request with the original URL and body, and enqueues it through
- * parse. A separate post sends a signed form, and getBitmap fetches an image. Responses and
- * transport errors arrive on OkHttp worker threads, while a missing network is reported at once on
- * the caller's thread.
+ * parse. A separate post sends a signed form, and getBitmap fetches an image. Every callback,
+ * including the missing-network report, is posted to the main thread, so it always runs there and
+ * always after the calling method has returned.
  */
 package com.jd.smart.commonlib.net;
 
@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.smart.commonlib.init.JDSmartSDK;
@@ -44,6 +46,11 @@
 public class NetManager {
     private static final String TAG = NetManager.class.getSimpleName();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * All callbacks of this class are delivered through this handler on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A null or empty paramJson is sent as an empty body, not as JSON, and is recorded in the tag
@@ -106,7 +113,7 @@
             Call call = OkHttpUtil.getInstance().newCall(request);
             parse(call, callback);
         } else {
-            callback.onFailure("Network Unavailable");
+            deliverFailure(callback, "Network Unavailable");
             JLog.e(TAG, "网络不可用！");
         }
     }
@@ -125,7 +132,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 JLog.e(TAG, "onFailure" + e.getMessage());
-                callback.onFailure(null);
+                deliverBitmapFailure(callback);
             }
 
             @Override
@@ -134,7 +141,7 @@
                 InputStream in = response.body().byteStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 response.body().close();
-                callback.onSuccess(bitmap);
+                deliverBitmap(callback, bitmap);
             }
         });
     }
@@ -168,7 +175,7 @@
             Call call = OkHttpUtil.getInstance().newCall(request);
             parse(call, callback);
         } else {
-            callback.onFailure("Network Unavailable");
+            deliverFailure(callback, "Network Unavailable");
             JLog.e(TAG, "网络不可用！");
         }
     }
@@ -190,20 +197,72 @@
 
     /**
      * onSuccess receives the full body text for any response that arrives, whatever its status
-     * code, read into memory by string(). Only transport failures reach onFailure, which gets the
-     * IOException message.
+     * code, read into memory by string(). onFailure gets the IOException message of a transport
+     * failure or of a body that cannot be read. Both are delivered on the main thread.
      */
     private static void parse(Call call, final ResponseCallback callback) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An IOException thrown from onResponse does not reach onFailure, so report it
+                    // here or the caller never hears back.
+                    deliverFailure(callback, e.getMessage());
+                    return;
+                }
+                deliverSuccess(callback, result);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(callback, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs task on the main thread. Every callback of this class goes through here, so callers
+     * always hear back on the main thread and never before the sending method has returned.
+     */
+    private static void runOnMainThread(Runnable task) {
+        MAIN_HANDLER.post(task);
+    }
+
+    private static void deliverSuccess(final ResponseCallback callback, final String result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 callback.onSuccess(result);
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage());
+        });
+    }
+
+    private static void deliverFailure(final ResponseCallback callback, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    private static void deliverBitmap(final ResponseCallbackB callback, final Bitmap bitmap) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bitmap);
+            }
+        });
+    }
+
+    private static void deliverBitmapFailure(final ResponseCallbackB callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null);
             }
         });
     }
